In the image mail test, a mailTo cell with spaces after commas or a doubled comma yields malformed recipients, so the run fails for reasons unrelated to sending. Tolerate such spacing and gaps, and fail setup clearly when the cell names no recipient.

setUp takes the mailTo value, splits it on a bare comma and appends "@" and the default domain to every piece as it stands. That is only right when the cell is typed with no spaces and no gaps. The value comes from a spreadsheet maintained by hand, where a space after a comma or a stray comma is easy to enter and hard to see. The loop neither trims a piece nor checks that it holds anything, so whatever sits between the commas becomes an address.

Take the domain to be d. Today "ann, bob" gives "ann@d" and " bob@d", the second with a leading space. "ann,,bob" gives "ann@d", "@d" and "bob@d", so the test has a recipient with no name. A trailing comma alone is harmless, because split drops trailing empty strings, but "ann, " still leaves a blank piece that turns into " @d". With the new loop the first two cells both give exactly "ann@d" and "bob@d", and "ann, " gives just "ann@d". A clean cell such as "ann,bob" gives the same array in the same order as before.

I considered splitting on a pattern that swallows whitespace around the comma. It would not remove spaces at the ends of the cell, and it would still leave an empty piece in the middle for a doubled comma. Trimming each piece and keeping only those with content covers all of these cases. Since the number of recipients is then not known in advance, I collect them in a list and convert it to the array that aMailTo already is, so its type does not change for the rest of the class.

Skipping blanks opens one new case: a cell that is empty or holds only spaces and commas would leave no recipients. Today an empty cell gives the single entry "@d". An empty array would be worse, because a send check that goes over the recipients could probably pass without checking anything. I therefore throw an IllegalArgumentException that names mailTo and the test class; setUp already declares Exception. Worth pinning down are the spaced cell, the doubled comma, the unchanged clean cell and the exception for a blank one.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SendImgMail extends CmTestcase {
 	private String userName;
@@ -65,13 +67,23 @@
 
 		userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(),"pwd");
-		aMailTo = dataDriver.getValue(this.getClass().getName(),"mailTo").split(",");
+		String[] mailToNames = dataDriver.getValue(this.getClass().getName(),"mailTo").split(",");
 		
-		for(int i = 0; i < aMailTo.length; i++)
+		// The cell is typed by hand: spaces around a name and empty entries are not recipients.
+		List<String> mailToList = new ArrayList<String>();
+		for(int i = 0; i < mailToNames.length; i++)
 		{
-			StringBuilder writeSendImgMailBuilder= new StringBuilder();
-			aMailTo[i] = writeSendImgMailBuilder.append(aMailTo[i]).append("@").append(domain).toString();
+			String mailToName = mailToNames[i].trim();
+			if(mailToName.length() > 0)
+			{
+				mailToList.add(mailToName + "@" + domain);
+			}
 		}
+		if(mailToList.isEmpty())
+		{
+			throw new IllegalArgumentException("No recipient in mailTo for " + this.getClass().getName());
+		}
+		aMailTo = mailToList.toArray(new String[mailToList.size()]);
 		
 		mailContent = dataDriver.getValue(this.getClass().getName(),"mailContent");
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
